The collect and like rows in this popup only respond to clicks when it is opened through the three-argument showAsDropDown. Opened any other way PopupWindow offers, such as showAtLocation, it appears but its rows are dead. Each row's on and off appearance is also spelled out twice, once for clicks and once for redraws, so the two can drift apart. The rows should work and show the right state however the popup is opened, with each state's look defined once. Icons, tints, labels, the login check, placement and the 1 and 2 reported to the listener must stay as they are.

The popup does its real setup late. The constructor ends after the window flags such as setTouchable(true), and initView, which attaches the click handlers for viewCollect and viewLike, is only called from the overridden showAsDropDown(View, int, int), after the super call. That ties the behaviour of the rows to one particular way of opening the window, although nothing in the handlers depends on an anchor or an offset.

PopupWindow has other public ways to open. The single-argument showAsDropDown delegates to the three-argument one, so it happens to work. showAtLocation and the showAsDropDown variant that takes a gravity do not pass through this override, so a popup opened by either shows both rows with no click handler. Whether any screen opens it that way today still has to be checked, but the class inherits those methods publicly and gives no hint that they leave it inert.

The second weakness is duplication. The collect handler contains the full icon, tint and label code for both states, and refreshView contains the same six calls again for the same two states. The like row repeats the pattern. That makes eight blocks describing four appearances. Someone who changes color_15 or a label in one block and misses its twin gets a row that looks one way after a click and another way after the next show or setter call.

The two problems belong together, because both come from initView and refreshView having blurred jobs. initView attaches handlers, draws inside them, and then asks refreshView to draw as well. I want a clean split: handlers attached once at construction, and drawing done in one place per row that clicks, setters and shows all use.

For the wiring, I call initView at the end of the constructor. The binding already exists by then, and the lambdas read isCollect, isLike and newDetailMoreListener when the click happens, not when the handler is created. A listener supplied later through setNewDetailMoreListener is therefore still picked up, and there is no need to attach the handlers again on each show. The alternative, overriding showAtLocation and the gravity variant to call initView too, would add one override per entry point and would miss any I forgot.

initView keeps its closing call to refreshView, so the rows are drawn from the flags at construction as well. That matters for the other ways of opening: if nobody calls a setter first, both flags are false and the rows should show the off look instead of whatever the layout declares. The setters already redraw, so flags set between construction and opening are covered too.

In showAsDropDown I replace the initView call with refreshView rather than dropping it. The flags alone no longer need a redraw there, since every change to them draws its row. The tint, however, is resolved through context.getResources().getColor each time a row is drawn, so a popup that is kept and reopened picks up current colours on this route today. Keeping the redraw preserves that. The horizontal shift of xOff minus getWidth() remains, and I do not extend it to the other opening methods, whose callers choose their own position.

For the drawing, I split refreshView into refreshCollect and refreshLike, each a plain choice on its flag, and let both call a small showRow that takes the icon view, the drawable, the tint colour, the label view and the text. Each of the four appearances then reads as a single call. I considered a table or an enum of states, but with two rows and two states that adds structure without making anything easier to find. showRow takes an ImageView and a TextView, which is probably exactly what the binding declares for ivCollect and tvCollect, given the setters already called on them.

The handlers become short: flip the flag, redraw the row, report. I also take the flip out of the if condition. An assignment inside a test is easy to misread as a comparison, and once drawing moves out there is no branch left that needs it. The order stays as it is now, with the row redrawn before the listener is told, so a listener that reacts by calling setCollect or setLike still has the last word on the look. The 1 and 2 passed to the listener get the private names TYPE_ON and TYPE_OFF, and their values do not change.

Take a logged-in user, a listener in place, isLike false, and a click on the like row after showAsDropDown. Today isLike becomes true, type is 1, the row gets library_icon_50_like_active with color_14 and the label 取消点赞, and onLike(1) is called. With the new code isLike becomes true, refreshLike makes the same three settings through showRow, and onLike receives TYPE_ON, which is 1. A second click gives the default icon, color_3, 点赞 and onLike(2) in both versions.

Now take the same user and listener, but setCollect(true) followed by showAtLocation. Today the setter draws the active collect icon and 取消收藏, the window opens, and a click on the row does nothing because no handler was ever attached. With the new code the same click turns isCollect to false, draws library_icon_50_collect_default with color_3 and 收藏, and calls onCollect(2). That is the difference a caller would notice.

Two conditions inside the handlers stay where they are. A logged-out user is still sent to toLogin and returns before any flag moves, and a click with no listener still leaves the flag alone. I leave the login check in each handler instead of folding it into a shared method, since it is only a few lines and says plainly at the point of the click what happens. The null checks on binding in initView and refreshView can go, because both now run only once the constructor has created it.

setLike and setCollect each redraw only their own row after this, instead of both. The other row was already drawn from its own flag, so its icon and label do not change. The descriptions that talk about handlers being attached on each show, and about refreshView running from every setter, stop being true and need rewording, including the summary at the top of the file.

A test should open the popup through showAtLocation and through the three-argument showAsDropDown, and check for each that a click flips the row and reports 1, then 2. It should also confirm that opening the same popup twice yields one callback per click, that a listener set after construction is the one called, and that a logged-out click changes neither the label nor the flag. Comparing the label after a click with the label after the matching setter call would pin the two paths together.

@@ -1,9 +1,10 @@
 /*
  * A popup with collect and like toggles that opens beside an anchor view. The constructor inflates
- * the layout and fixes size and touch behaviour. showAsDropDown shifts the popup left by its own
- * width, then wires the click handlers and redraws both rows from the isCollect and isLike flags.
- * setCollect and setLike can be called before or after showing, because refreshView only needs the
- * binding created in the constructor. A click by a logged-in user flips its flag, redraws that row
+ * the layout, fixes size and touch behaviour, wires the click handlers and draws both rows, so the
+ * rows work however the popup is opened. showAsDropDown shifts the popup left by its own width, then
+ * redraws both rows from the isCollect and isLike flags. setCollect and setLike can be called before
+ * or after showing, because each only redraws its own row through the binding created in the
+ * constructor. A click by a logged-in user flips its flag, redraws that row
  * and reports 1 for switched on or 2 for switched off to the listener.
  */
 package com.velberia.zhuanlan.dialog;
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,10 @@
 import com.velberia.zhuanlan.utils.Utils;
 
 public class NewDetailMorePopWindow extends PopupWindow {
+
+    // Reported to the listener after a toggle has turned on or off.
+    private static final int TYPE_ON = 1;
+    private static final int TYPE_OFF = 2;
 
     private Context context;
 
@@ -59,6 +66,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
+        // Done here and not on show, so the rows respond whichever show method is used.
+        initView();
     }
 
     @Override
@@ -67,16 +76,11 @@
         // example, with a 480 px wide popup and xOff 0 it ends exactly at the anchor's left edge.
         // Passing the anchor width as xOff lines up the two right edges.
         super.showAsDropDown(anchor, xOff - getWidth(), yOff);
-        // Handlers are attached after each show, replacing any earlier ones. The redraw at the end
-        // keeps the icons in step with flags set before showing.
-        initView();
+        // The redraw looks the tint colours up again, so a reused popup does not keep old ones.
+        refreshView();
     }
 
     private void initView() {
-        if (binding == null) {
-            return;
-        }
-
         binding.viewCollect.setOnClickListener(v -> {
             // A logged-out user is sent to login, and neither the flag nor the view changes.
             if (!BaseUtils.isLogin(context)) {
@@ -86,22 +90,12 @@
             // Without a listener the click does nothing, so the flag only flips when someone will
             // be told.
             if (newDetailMoreListener != null) {
-                int type;
-                // The assignment flips isCollect before the branch tests it. For example, false
-                // becomes true, which selects type 1, the active icon with the color_15 tint and
-                // the cancel label.
-                if (isCollect = !isCollect) {
-                    type = 1;
-                    binding.ivCollect.setImageResource(R.drawable.library_icon_50_collect_active);
-                    binding.ivCollect.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_15)));
-                    binding.tvCollect.setText("取消收藏");
-                } else {
-                    type = 2;
-                    binding.ivCollect.setImageResource(R.drawable.library_icon_50_collect_default);
-                    binding.ivCollect.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_3)));
-                    binding.tvCollect.setText("收藏");
-                }
-                newDetailMoreListener.onCollect(type);
+                // The flag flips first, so the row and the reported type both follow the new state.
+                // For example, false becomes true, which draws the active icon with the color_15
+                // tint and the cancel label, and reports TYPE_ON.
+                isCollect = !isCollect;
+                refreshCollect();
+                newDetailMoreListener.onCollect(isCollect ? TYPE_ON : TYPE_OFF);
             }
         });
 
@@ -111,20 +105,10 @@
                 return;
             }
             if (newDetailMoreListener != null) {
-                int type;
-                // Same flip-then-test pattern as collect, with color_14 as the active tint.
-                if (isLike = !isLike) {
-                    type = 1;
-                    binding.ivLike.setImageResource(R.drawable.library_icon_50_like_active);
-                    binding.ivLike.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_14)));
-                    binding.tvLike.setText("取消点赞");
-                } else {
-                    type = 2;
-                    binding.ivLike.setImageResource(R.drawable.library_icon_50_like_default);
-                    binding.ivLike.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_3)));
-                    binding.tvLike.setText("点赞");
-                }
-                newDetailMoreListener.onLike(type);
+                // Same order as collect: flip, redraw, report.
+                isLike = !isLike;
+                refreshLike();
+                newDetailMoreListener.onLike(isLike ? TYPE_ON : TYPE_OFF);
             }
         });
 
@@ -132,42 +116,50 @@
     }
 
     /**
-     * Redraws both rows from the flags alone. It is called on every show and every setter, so the
-     * view matches whichever state was set last.
+     * Redraws both rows from the flags alone. Clicks and setters redraw only the row they change.
      */
     private void refreshView() {
-        if (binding == null) {
-            return;
+        refreshCollect();
+        refreshLike();
+    }
+
+    private void refreshCollect() {
+        if (isCollect) {
+            showRow(binding.ivCollect, R.drawable.library_icon_50_collect_active, R.color.color_15,
+                    binding.tvCollect, "取消收藏");
+        } else {
+            showRow(binding.ivCollect, R.drawable.library_icon_50_collect_default, R.color.color_3,
+                    binding.tvCollect, "收藏");
         }
-        if (isCollect) {
-            binding.ivCollect.setImageResource(R.drawable.library_icon_50_collect_active);
-            binding.ivCollect.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_15)));
-            binding.tvCollect.setText("取消收藏");
+    }
+
+    private void refreshLike() {
+        if (isLike) {
+            showRow(binding.ivLike, R.drawable.library_icon_50_like_active, R.color.color_14,
+                    binding.tvLike, "取消点赞");
         } else {
-            binding.ivCollect.setImageResource(R.drawable.library_icon_50_collect_default);
-            binding.ivCollect.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_3)));
-            binding.tvCollect.setText("收藏");
+            showRow(binding.ivLike, R.drawable.library_icon_50_like_default, R.color.color_3,
+                    binding.tvLike, "点赞");
         }
+    }
 
-        if (isLike) {
-            binding.ivLike.setImageResource(R.drawable.library_icon_50_like_active);
-            binding.ivLike.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_14)));
-            binding.tvLike.setText("取消点赞");
-        } else {
-            binding.ivLike.setImageResource(R.drawable.library_icon_50_like_default);
-            binding.ivLike.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_3)));
-            binding.tvLike.setText("点赞");
-        }
+    /**
+     * Draws one row: its icon, the tint of that icon and its label.
+     */
+    private void showRow(ImageView icon, int iconRes, int tintRes, TextView label, String text) {
+        icon.setImageResource(iconRes);
+        icon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(tintRes)));
+        label.setText(text);
     }
 
     public void setLike(boolean isLike) {
         this.isLike = isLike;
-        refreshView();
+        refreshLike();
     }
 
     public void setCollect(boolean isCollect) {
         this.isCollect = isCollect;
-        refreshView();
+        refreshCollect();
     }
 
     public void setNewDetailMoreListener(NewDetailMoreListener newDetailMoreListener) {
